Every printer operation in this access manager repeats the same block by hand: three 256-byte buffers, a packet built from a bare type number, a send of the first 32 bytes, then reads of the reply at raw offsets. The copies already differ in small ways, and nothing says what 5 or 257 stands for or why one call uses 3 retries. We want the request/reply handling written once and the packet types readable by name, so new requests are safe to add. Packets, buffer reuse between the two access steps, retry counts, return values and log texts must stay exactly as they are.

Seven packets are built in this class, spread over six operations, and each operation spells out the whole exchange. It allocates sendData, headerData and res at 256 bytes each, calls createPacket with a literal type, passes sendData and PACKET_SIZE to sendAndReceive, and then picks bytes out of res. What actually distinguishes one operation from another is four values: the packet type, the accessing flag, the reply length and the retry count. Those four are buried in the middle of lines that are otherwise the same.

The cost shows in the details. The device information request writes 96 twice, once as the length to receive and once as the end of the slice to parse, and the two have to agree. The types 1 to 5, 256 and 257 appear only as arguments, so a reader has to infer from the method name what each one does. The retry count of 3 for device information looks like it could be a slip, because everywhere else the count is DEFAULT_RETRY_COUNT.

The obvious remedy is a private method that takes those four values, allocates the buffers itself and returns the reply or null. I start from that and reject it because of requestAccess. There the second packet, type 4, is built in the same sendData and headerData that the first packet, type 2, was built in. Nothing clears them in between.

Whether createPacket fills those arrays completely, or leaves some bytes alone, or even reads headerData back, still has to be checked in the command filter. If it does depend on what is already there, a method that allocates fresh arrays per packet would quietly change what step two puts on the wire. I don't want a tidy-up to rest on that question, and I don't need it to.

So the shared piece is a small private inner class, PacketExchange, that owns the three buffers and has a run method for one packet. An operation creates one exchange and runs its packets on it. For five of the six operations that means one packet on zeroed buffers, exactly as today. For requestAccess it means two packets on the same buffers, also exactly as today, and a comment there says the sharing is deliberate.

It is an inner class and not a static one because it needs _commandFilter, _infoID, getIPAddress and sendAndReceive from the manager. Each public method creates its own exchange as a local variable, so no buffer outlives a call and none is shared between two calls. Keeping the buffers as fields of the manager would save allocations, but it would also let overlapping calls write into each other's packets, which the present code does not allow.

The accessing flag stays an explicit parameter of run. It is tempting to read _isAccessing inside the helper, but three packets do not use it: step one is built with false, and step two and the release packet with true. At step two the field has not yet been set to true by that call, so reading it there could build the packet with the wrong value. The other four operations pass _isAccessing themselves.

Reading the reply moves into the exchange as well. isAccepted compares the byte at ENGAGE_LW_RESPONSE_RESULT with 0, which is the test the two engage steps and the release share. There is a trap worth writing down: a new byte array is all zeros, and zero is the accepted value. After a failed exchange the reply can therefore look like a success, or in step two can still hold step one's reply. The callers already guard against this by checking the send result first, and I keep that order and state the rule in the comment on run.

I also keep run and isAccepted separate and do not fold them into one answer. Step two logs that a response was received before it looks at the result, and releaseAccess logs a failure only when a reply came back with a non-zero result. One combined boolean would lose the difference between no reply and a refusal, and those log lines would shift.

Take an access request where step one's reply has 0 at index 33 and step two's has 1. Under the present lines step one sets success to true, step two resets it to false, logs the response, finds res[33] equal to 1 and leaves success false, so the request is not granted. Under the new lines the first run returns true and isAccepted gives true, then the second run returns true and isAccepted gives false. The outcome and the messages are identical.

The port check is a mask on one byte. With a result byte of 0x12, the present expression masks it with 0x10, gets 0x10 and returns true; with 0x02 it gets 0 and returns false. hasPortStatus does the same arithmetic with PORT_STATUS_RESULT_MASK, so both inputs give the same answers. The constant is named after its role as a mask only, since nothing here says more about what that bit means to the printer.

The two slices are not alike, and I preserve the difference. The status call receives statusLength plus 32 bytes but hands the parser everything from index 32 to the end of the 256-byte array, which is 224 bytes whatever statusLength is. The device information call hands over only up to 96, so 64 bytes. copyData takes the end index for this reason. Trimming the status slice to statusLength looks cleaner, but the parser may probably rely on the extra room, and that is a separate decision.

Nothing outside this class should need to follow. The UDP device connection creates the manager by passing itself to the constructor, and the constructor and the public methods keep their signatures. sendAndReceive also stays as it is with its parameters, and run becomes the one place that calls it. The file's opening comment gains a sentence about the exchange so the description still matches the structure.

A test should use a fake connection that records what is sent and plays back replies, together with a stub command filter. It should pin the type, flag, reply length and retry count of all seven packets, and check that step two receives the same array objects as step one. It should also cover a step two that gets no reply after a successful step one, since that is where a stale zero could be mistaken for access granted, and the 224-byte and 64-byte lengths that reach the two parsers.

@@ -4,7 +4,8 @@
  * fixed-length reply whose result bytes follow a 32-byte header. requestAccess engages the printer
  * in two steps and sets _isAccessing, which later packets are built with; releaseAccess clears it.
  * All I/O goes through sendAndReceive, which opens and closes the connection for each attempt and
- * retries on failure.
+ * retries on failure. Every operation reaches it through a PacketExchange, which owns the buffers
+ * and is the only place where a packet is built and its reply is read.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -31,7 +32,32 @@
 	 * information data.
 	 */
 	private static final int PACKET_SIZE   = 32;
+	/**
+	 * Length of a device information reply: the header and 64 bytes of data.
+	 */
+	private static final int DEVICE_INFORMATION_RESPONSE_SIZE = 96;
+	/**
+	 * Bits of the port status result byte that must be set for getPortStatus to give true.
+	 */
+	private static final int PORT_STATUS_RESULT_MASK = 0x10;
+	/**
+	 * Length of each of the send, header and reply buffers.
+	 */
+	private static final int BUFFER_SIZE   = 256;
 	private static final int DEFAULT_RETRY_COUNT = 10 ;
+	/**
+	 * Device information is asked for with fewer attempts than every other request.
+	 */
+	private static final int DEVICE_INFORMATION_RETRY_COUNT = 3;
+
+	// Packet types passed to createPacket.
+	private static final int PACKET_TYPE_STATUS = 1;
+	private static final int PACKET_TYPE_ENGAGE_STEP_ONE = 2;
+	private static final int PACKET_TYPE_RELEASE = 3;
+	private static final int PACKET_TYPE_ENGAGE_STEP_TWO = 4;
+	private static final int PACKET_TYPE_DEVICE_INFORMATION = 5;
+	private static final int PACKET_TYPE_PORT_STATUS = 256;
+	private static final int PACKET_TYPE_RESET = 257;
 	
 	/**
 	 * Passed to every createPacket call, so all packets from this manager share these eight bytes.
@@ -42,20 +68,64 @@
 	public AccessManagerPort9100(DeviceConnection deviceConnection) {
 		super(deviceConnection);
 	}
+
+	/**
+	 * The buffers of one printer operation and the packets exchanged through them. An operation
+	 * of several packets runs them all on one exchange, so each packet is built in the send and
+	 * header buffers as the packet before it left them.
+	 */
+	private class PacketExchange {
+		private final byte sendData[] = new byte[BUFFER_SIZE];
+		private final byte headerData[] = new byte[BUFFER_SIZE];
+		private final byte reply[] = new byte[BUFFER_SIZE];
+
+		/**
+		 * Builds a packet of the given type, sends it and waits for replySize bytes, in at most
+		 * retryCount attempts. The accessing flag is a parameter because the engage and release
+		 * packets are built with a fixed value, not with _isAccessing.
+		 *
+		 * @return true if a reply arrived. After false the reply must not be read: it can be all
+		 *         zeros or still hold the reply to the packet before, and a result byte of zero
+		 *         means accepted.
+		 */
+		boolean run(int packetType, boolean accessing, int replySize, int retryCount) {
+			_commandFilter.createPacket( packetType, sendData, headerData, _infoID, accessing, getIPAddress() );
+			return sendAndReceive( sendData, PACKET_SIZE, reply, replySize, retryCount );
+		}
+
+		/**
+		 * Tells whether the reply to an engage or release packet reports success.
+		 */
+		boolean isAccepted() {
+			return reply[ENGAGE_LW_RESPONSE_RESULT] == 0;
+		}
+
+		/**
+		 * Tells whether all bits of mask are set in the result byte of a port status reply.
+		 */
+		boolean hasPortStatus(int mask) {
+			return (reply[PORT_STATUS_RESPONSE_RESULT]&mask) == mask;
+		}
+
+		/**
+		 * Copies the reply buffer from the end of the header up to, but not including, endIndex.
+		 */
+		byte[] copyData(int endIndex) {
+			return Arrays.copyOfRange( reply, PACKET_SIZE, endIndex );
+		}
+	}
 	
 	@Override
 	public DeviceAccessStatus requestAccess() {
 		boolean success = false;
-		int retryCount = DEFAULT_RETRY_COUNT;
-		byte sendData[] = new byte[256];
-		byte headerData[] = new byte[256];
-		byte res[] = new byte[256];
+		// Both steps share this exchange on purpose: step two is built in the buffers that step
+		// one has used.
+		PacketExchange exchange = new PacketExchange();
 		
 		// Step one is packet type 2, built with the accessing flag false; byte 33 of the reply
 		// must be 0.
-		_commandFilter.createPacket( 2, sendData, headerData, _infoID, false, this.getIPAddress() );
-		if( this.sendAndReceive ( sendData, PACKET_SIZE, res, ENGAGE_LW_RESPONSE_SIZE, retryCount ) ) {
-			if( res[ENGAGE_LW_RESPONSE_RESULT] == 0 ) {
+		if( exchange.run( PACKET_TYPE_ENGAGE_STEP_ONE, false, ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT ) ) {
+			if( exchange.isAccepted() ) {
 				LWPrintLogger.d(TAG, "access request success");
 				success = true;
 			}
@@ -64,11 +134,10 @@
 		if( success ) {
 			// Step two runs only after step one succeeded and is built with the flag true; both
 			// replies must hold 0 for access to be granted.
-			_commandFilter.createPacket( 4, sendData, headerData, _infoID, true, this.getIPAddress() );
 			success = false;
-			if( this.sendAndReceive ( sendData, PACKET_SIZE, res, ENGAGE_LW_RESPONSE_SIZE, retryCount ) ) {
+			if( exchange.run( PACKET_TYPE_ENGAGE_STEP_TWO, true, ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT ) ) {
 				LWPrintLogger.d(TAG, "access response receive");
-				if( res[ENGAGE_LW_RESPONSE_RESULT] == 0 ) {
+				if( exchange.isAccepted() ) {
 					success = true;
 					LWPrintLogger.d(TAG, "access SUCCESS");
 				}
@@ -86,14 +155,10 @@
 	@Override
 	public DeviceAccessStatus releaseAccess() {
 		boolean success = false;
-		int retryCount =  DEFAULT_RETRY_COUNT;
-		byte sendData[] = new byte[256];
-		byte headerData[] = new byte[256];
-		byte res[] = new byte[256];
-
-		_commandFilter.createPacket( 3, sendData, headerData, _infoID, true, this.getIPAddress() );
-		if( this.sendAndReceive ( sendData, PACKET_SIZE, res, ENGAGE_LW_RESPONSE_SIZE, retryCount ) ) {
-			if( res[ENGAGE_LW_RESPONSE_RESULT] == 0 ) {
+		PacketExchange exchange = new PacketExchange();
+
+		if( exchange.run( PACKET_TYPE_RELEASE, true, ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT ) ) {
+			if( exchange.isAccepted() ) {
 				success = true;
 				LWPrintLogger.d(TAG, "release success");
 			} else {
@@ -117,18 +182,14 @@
 		boolean success;
 
 		// Status
-		int retryCount = DEFAULT_RETRY_COUNT;
-		byte sendData[] = new byte[256];
-		byte headerData[] = new byte[256];		
-		byte res[] = new byte[256];
-
-		_commandFilter.createPacket( 1, sendData, headerData, _infoID, _isAccessing, this.getIPAddress() );
+		PacketExchange exchange = new PacketExchange();
 		// The reply is the 32-byte header followed by statusLength bytes of model-specific status,
 		// and parsing starts after the header. On failure the empty map is returned, not null.
-		success = this.sendAndReceive( sendData, PACKET_SIZE, res, statusLength+PACKET_SIZE, retryCount );
-
-		if( success ) {
-			status = this.parseStatusFromLwStatus( Arrays.copyOfRange(res, PACKET_SIZE, res.length));
+		success = exchange.run( PACKET_TYPE_STATUS, _isAccessing, statusLength+PACKET_SIZE, DEFAULT_RETRY_COUNT );
+
+		if( success ) {
+			// The parser gets the rest of the buffer, not just the statusLength bytes asked for.
+			status = this.parseStatusFromLwStatus( exchange.copyData( BUFFER_SIZE ) );
 		}
 
 		return status;
@@ -140,17 +201,12 @@
 		boolean success;
 
 		// Device information
-		int retryCount = 3;
-		byte sendData[] = new byte[256];
-		byte headerData[] = new byte[256];		
-		byte res[] = new byte[256];
-
-		_commandFilter.createPacket( 5, sendData, headerData, _infoID, _isAccessing, this.getIPAddress() );
-		success = this.sendAndReceive( sendData, PACKET_SIZE, res, 96, retryCount );
-
-		if( success ) {
-			
-			information = this.parseDeviceInformation( Arrays.copyOfRange(res, PACKET_SIZE, 96));
+		PacketExchange exchange = new PacketExchange();
+		success = exchange.run( PACKET_TYPE_DEVICE_INFORMATION, _isAccessing,
+				DEVICE_INFORMATION_RESPONSE_SIZE, DEVICE_INFORMATION_RETRY_COUNT );
+
+		if( success ) {
+			information = this.parseDeviceInformation( exchange.copyData( DEVICE_INFORMATION_RESPONSE_SIZE ) );
 		}
 
 		return information;
@@ -169,29 +225,19 @@
 
 	@Override
 	public void resetPrinter() {
-		int retryCount = DEFAULT_RETRY_COUNT;
-		byte sendData[] = new byte[256];
-		byte headerData[] = new byte[256];
-		byte res[] = new byte[256];
-		
-		_commandFilter.createPacket( 257, sendData, headerData, _infoID, _isAccessing, this.getIPAddress() );
+		PacketExchange exchange = new PacketExchange();
 		// The 32-byte reply is read only to complete the exchange; its content and the success
 		// flag are dropped.
-		this.sendAndReceive ( sendData, PACKET_SIZE, res, PACKET_SIZE, retryCount );
+		exchange.run( PACKET_TYPE_RESET, _isAccessing, PACKET_SIZE, DEFAULT_RETRY_COUNT );
 	}
 
 	@Override
     public boolean getPortStatus() {
-		int retryCount = DEFAULT_RETRY_COUNT;
-		byte sendData[] = new byte[256];
-		byte headerData[] = new byte[256];
-		byte res[] = new byte[256];
-		
-		_commandFilter.createPacket( 256, sendData, headerData, _infoID, _isAccessing, this.getIPAddress() );
-		if( this.sendAndReceive ( sendData, PACKET_SIZE, res, PORT_STATUS_RESPONSE_SIZE, retryCount ) ) {
+		PacketExchange exchange = new PacketExchange();
+		if( exchange.run( PACKET_TYPE_PORT_STATUS, _isAccessing, PORT_STATUS_RESPONSE_SIZE, DEFAULT_RETRY_COUNT ) ) {
 			// Only bit 0x10 of result byte 32 is read; other bits, or a failed exchange, give
 			// false.
-			if( (res[PORT_STATUS_RESPONSE_RESULT]&0x10) == 0x10 ) {
+			if( exchange.hasPortStatus( PORT_STATUS_RESULT_MASK ) ) {
 				return true;
 			}
 		}
